The flight schedule list spells out its two sections separately, although they differ only in which flights they show, which header sits on top and the is2Way value. The rule for a null or empty list and the card setup are each written twice, so a fix to one section can easily miss the other. The system back handler and the top bar button also repeat the same navigation call. Please state each of these once, so that the sections and the two ways back cannot drift apart. What users see and what each card receives must stay exactly the same.

FlightScheduleContent builds its LazyColumn from two blocks that are nearly copies of each other. Each block checks its list, emits one header item, and then emits one FlightListCard per flight. The first block reads remainingSeatsList, shows RouteHeaderItem2 and passes is2Way = false. The second reads regularFlightsList, shows RouteSubtitleItem and passes is2Way = true. Everything else matches, including the five arguments given to FlightSearchSubmitHandler.

The repetition matters because the list rule is easy to get wrong. The condition in both blocks is that the list is null or not empty. A null list therefore still shows its header, with no cards below it, while an empty list drops the header as well. Someone who tidies one condition to a plain isNotEmpty check changes what a null list does in that section only. Nothing in the present structure ties the two conditions together.

The card setup carries the same risk. If FlightSearchSubmitHandler ever needs another argument, the compiler probably points at both call sites, but a changed value that still type-checks can be updated in one block and forgotten in the other. The two kinds of card would then behave differently on submit for no visible reason. One place that builds the card rules that out.

There is a smaller case of the same problem in FlightScheduleListingScreen. The BackHandler body and the onClick of the LabeledButton both call navigateBackToFlightStatus with uiState, setFlightStatusState and flightStatusNavigation. The comment in the BackHandler body says that the state must be cleared the same way as with the top bar button, so the code already treats the two as one action. A single lambda named onBack, used by both, turns that promise into structure.

For the sections, I want one function that takes what really varies: the nullable list, the is2Way flag and the header. It has to emit lazy items, so it is an extension on LazyListScope, called flightSection. It returns early when the list is non-null and empty. Otherwise it emits the header and then the cards. That early return is the exact negation of the present condition, so null still falls through to the header.

I considered a private top-level extension instead of a local one. It would need sendData, flightStatusNavigation, setFlightStatusState, uiState and context as parameters, on top of the three values that differ. Both call sites would then repeat those five arguments, which brings back much of the duplication that I want to get rid of. A local function inside FlightScheduleContent captures them, so each call names only its own list, flag and header.

Another option is to loop over a small list of section descriptions inside the LazyColumn. That needs a holder type or nested pairs for the list, the flag and the header, and with only two sections it reads worse than two plain calls. Two calls also keep the order of the sections obvious: the RouteHeaderItem2 section comes first and the RouteSubtitleItem section follows.

It is tempting to build a single FlightSearchSubmitHandler and hand it to every card, since all the arguments are equal. I leave that alone. Today the constructor call sits inside the items lambda, so every card gets its own instance, and whether that class keeps state of its own would still have to be checked. The call stays inside the items lambda of flightSection, and sendData remains the one flag object that all the cards share.

The header parameter is a composable lambda with LazyItemScope as its receiver, because that is the receiver that item gives its content. Passing it on with item(content = header) means each header composes in the same scope as it does now. The function signature needs imports for LazyItemScope and LazyListScope, which come from the same lazy package as the LazyColumn import, so no new dependency is involved.

Take a pair whose first list is null and whose second list is empty. Under the present code the first condition is true, so RouteHeaderItem2 appears, and the elvis fallback yields no cards. The second condition is false, so RouteSubtitleItem does not appear, and the column holds one item. In flightSection the null list passes the early return, item emits the header and orEmpty yields no cards. The empty list returns at once, so the column again holds one item.

Now take two flights in the first list and one in the second. Today the column holds five items: RouteHeaderItem2, two cards with is2Way = false, RouteSubtitleItem, and one card with is2Way = true. With flightSection the first call emits a header and two cards, and the second emits a header and one card, each with its own flag. The count, the order and the flags are equal. If data itself is null, both lists are null, so both headers show without cards before and after the change.

With one function doing the work, the local names remainingSeatsList and regularFlightsList stop being useful. They hold data?.first and data?.second, and nothing in the section code backs up the distinction that the names suggest, because there the lists differ only in header and flag. Passing data?.first and data?.second straight into the two calls ties each side of the pair to its header. The comment about null and empty lists moves to flightSection, where the rule now lives, and a short comment at the calls keeps the point that the sections are independent.

I leave a few nearby things as they are. The card still gets flightDetails from flight?.flights, even though the safe call looks unnecessary for a List<Data>, because this change is about structure and not about null handling. The parameters of FlightScheduleContent and FlightScheduleListingScreen do not change either, so callers need no adjustment. In the screen, onBack is an ordinary lambda created on each composition, just as the two separate lambdas are today, so it always captures the current uiState.

A Compose UI test for FlightScheduleContent should pin down the list rule for each section: null gives a header and no cards, empty gives nothing, and a filled list gives a header followed by one card per flight. Running those cases on both sides of the pair also catches a swapped header or is2Way flag, which is the most likely slip in a change like this. For the screen, a test should trigger system back and the top bar button in turn and expect the same calls to setFlightStatusState and flightStatusNavigation from both.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -55,12 +57,15 @@
 ) {
     OnPageLoadEvent("Flight List")
     val context = LocalContext.current
+    // Shared by the system back gesture and the top bar button, so both clear the state the same
+    // way.
+    val onBack: () -> Unit = {
+        navigateBackToFlightStatus(uiState, setFlightStatusState, flightStatusNavigation)
+    }
+
     /* -------- Intercept Back Event -------- */
-    BackHandler {
-        // Intercepting back replaces the default pop, so the state is cleared the same way as with
-        // the top bar button.
-        navigateBackToFlightStatus(uiState, setFlightStatusState, flightStatusNavigation)
-    }
+    // Intercepting back replaces the default pop.
+    BackHandler(onBack = onBack)
 
     // Keyed on the visibility flag, this runs on first composition and again whenever the flag
     // changes, each time forcing it back to false. Once the flag is false, writing false leaves
@@ -78,9 +83,7 @@
         topBar = {
             LabeledButton(
                 iconResId = R.drawable.ic_back,
-                onClick = {
-                    navigateBackToFlightStatus(uiState, setFlightStatusState, flightStatusNavigation)
-                },
+                onClick = onBack,
                 contentDescription = stringResource(id = R.string.back)
             )
         }
@@ -163,16 +166,40 @@
     uiState: FlightStatusUIState
 ) {
 
-    // Each list handled independently
-    val remainingSeatsList = data?.first
-    val regularFlightsList = data?.second
-
     // One flag object is created per composition and passed to every card's handler in both
     // sections, so all cards share it.
     val sendData = Ref.BooleanRef()
 
     val context = LocalContext.current
 
+
+    // Adds one header followed by its cards. A null list still shows its header with no cards,
+    // while an empty list drops the whole section. For example, a null first list and an empty
+    // second list yield just the RouteHeaderItem2 row.
+    fun LazyListScope.flightSection(
+        flights: List<Data>?,
+        is2Way: Boolean,
+        header: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (flights != null && flights.isEmpty()) return
+
+        item(content = header)
+
+        items(items = flights.orEmpty()) { flight ->
+            FlightListCard(
+                flight = flight,
+                is2Way = is2Way,
+                flightDetails = flight?.flights,
+                onSubmitClick = FlightSearchSubmitHandler(
+                    sendData,
+                    flightStatusNavigation,
+                    setFlightStatusState,
+                    uiState,
+                    context
+                )
+            )
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -186,60 +213,13 @@
             )
     ) {
 
-        // A null list still shows its header with no cards, while an empty list drops the whole
-        // section. For example, a null first list and an empty second list yield just the
-        // RouteHeaderItem2 row.
-        if (remainingSeatsList == null || remainingSeatsList.isNotEmpty()) {
-            item {
-                RouteHeaderItem2(travelData)
-            }
-
-
-            // The elvis fallback covers the null case that the check above lets through.
-            items(
-                items = remainingSeatsList?: emptyList()
-            ) { flight ->
-
-                FlightListCard(
-                    flight = flight,
-                    is2Way = false,
-                    flightDetails = flight?.flights,
-                    onSubmitClick = FlightSearchSubmitHandler(
-                        sendData,
-                        flightStatusNavigation,
-                        setFlightStatusState,
-                        uiState,
-                        context
-                    )
-                )
-            }
-        }
-
-        // The same rule as the first section, applied independently, so either section can appear
-        // without the other.
-        if (regularFlightsList == null || regularFlightsList.isNotEmpty()) {
-            item {
-                RouteSubtitleItem(travelData)
-            }
-
-
-            items(
-                items = regularFlightsList ?: emptyList()
-            ) { flight ->
-
-                FlightListCard(
-                    flight = flight,
-                    is2Way = true,
-                    flightDetails = flight?.flights,
-                    onSubmitClick = FlightSearchSubmitHandler(
-                        sendData,
-                        flightStatusNavigation,
-                        setFlightStatusState,
-                        uiState,
-                        context
-                    )
-                )
-            }
+        // Each list is handled independently, so either section can appear without the other.
+        flightSection(flights = data?.first, is2Way = false) {
+            RouteHeaderItem2(travelData)
+        }
+
+        flightSection(flights = data?.second, is2Way = true) {
+            RouteSubtitleItem(travelData)
         }
 
     }
